When the budget service answers with an HTTP error status, such as a rejected token or a failed login, the request's callback is never called. The reply body is not examined: the failure is only logged, and no toast appears either. The screen that made the request waits with no result. The server may well describe the problem in its usual JSON shape with an "error" key.

Such bodies should reach the caller's error handler, just as they do when they arrive with a success status. Bodies that cannot be read this way should keep today's behaviour, so existing screens need no changes.

Every request goes through doRequest. It registers a response listener for replies that Volley considers successful and a fresh MyErrorListener for everything else. In the success path, a JSON object with an "error" key goes to callback.error. Any other object goes to callback.success. If the body can't be parsed, or a callback throws, the result is callback.httpError. MyErrorListener takes no callback. It logs the message, shows a toast for NetworkError or TimeoutError, and stops there.

Volley sends any status outside the 2xx range to the error listener, wrapped in a VolleyError whose networkResponse carries the status, headers and raw body bytes. So when the service reports a failure with an error status, the structured reply is dropped on the floor. Login and delete callers pass an ApiCallCallback and expect one of its methods to run. For these responses none ever does.

I could make every error-listener call end in callback.httpError. That is blunt, though. It would also fire for plain timeouts, which already toast, and it would throw away the server's explanation. Reading the body and reusing the same "error" key rule as the success path is more useful and keeps the callback contract the same. The caller's error handler learns about server-side failures whatever the status line says.

MyErrorListener is a public nested class, so other code may construct it directly. I keep the no-argument constructor, which delegates with a null callback and behaves as today except that it also logs the error body. I add a constructor that takes the callback. doRequest switches to the new constructor and passes its own callback. The logging and the two toast branches stay as they are, and the callback step runs after them. That way a network or timeout toast still appears whatever the body holds.

Parsing the body goes in a small private helper. It returns null when there is no networkResponse or no data. It decodes the bytes using the charset that HttpHeaderParser.parseCharset derives from the response headers, which is the same decoding StringRequest applies on the success path. It logs the decoded text the way onResponse logs replies. It returns the JSONObject only when it has an "error" key. Any exception, whether an unsupported charset, null headers or invalid JSON, yields null. Then the listener falls back to logging only.

When a body qualifies, the listener calls callback.error with getJSONObject("error"). This sits inside a try block, and any exception leads to callback.httpError. That matches the success path. If the "error" value is a string rather than an object, or the callback itself throws, the caller gets httpError just as doRequest's catch would give it. The comment on doRequest currently says transport failures never reach the callback. That stops being true, so I reword it. The MyErrorListener comment now describes the new routing.

Two examples. Suppose a delete is answered with status 401 and the body {"error":{"message":"bad token"}}. Today Volley calls MyErrorListener. The error is neither a NetworkError nor a TimeoutError, so the only effect is a log line, and the callback passed to deleteRecord stays silent. With the change, callback.error receives the object {"message":"bad token"}. Now suppose the server returns 500 with an HTML page. The JSONObject constructor throws, the helper returns null, and the outcome is the same as now: a log line and no callback.

A test against the stub service should pin down both cases. An error status with an "error" object should call error exactly once, and success and httpError should not run at all. An error status with a non-JSON body should call nothing. A third case should cover an error status whose JSON has no "error" key: it should also call nothing, because I don't want to pass failed-status bodies to success. Callers that render messages from callback.error will probably just work, since the object they receive has the same shape as on the success path.

@@ -13,11 +13,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorrirel.cloudmoney.R;
@@ -60,8 +62,9 @@
     /**
      * A reply that has an "error" key goes to callback.error with that object; any other reply
      * goes to callback.success whole. A reply that can't be read this way, or a callback that
-     * throws on it, goes to callback.httpError. Transport failures go to MyErrorListener and not
-     * to the callback.
+     * throws on it, goes to callback.httpError. Transport failures go to MyErrorListener, which
+     * passes an error status body with an "error" key to callback.error and calls it for nothing
+     * else.
      */
     private static void doRequest(final String url, final Map<String, String> headers, final Map<String, String> parameters, final ApiCallCallback callback) {
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -85,7 +88,7 @@
             }
 
         },
-                new MyErrorListener()
+                new MyErrorListener(callback)
         ){
             @Override
             protected Map<String,String> getParams(){
@@ -106,10 +109,21 @@
 
     /**
      * Logs the message when there is one, and shows a toast only for network and timeout errors.
-     * Other failures, such as server error responses, are only logged, and the request's callback
-     * is not called.
+     * When a callback is given and the server answers with an error status whose body is a JSON
+     * object with an "error" key, that object goes to callback.error, or to callback.httpError if
+     * that throws. Other failures are only logged, and the request's callback is not called.
      */
     public static class MyErrorListener implements Response.ErrorListener {
+        private final ApiCallCallback callback;
+
+        public MyErrorListener() {
+            this(null);
+        }
+
+        public MyErrorListener(ApiCallCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             String errorMesg = error.getMessage();
@@ -120,6 +134,32 @@
                 Toast.makeText(context, "網路發生問題，請確認您裝置的網路設定", Toast.LENGTH_SHORT).show();
             } else if (error instanceof TimeoutError) {
                 Toast.makeText(context, R.string.system_timeout_please_try_again_later, Toast.LENGTH_SHORT).show();
+            }
+            JSONObject errorBody = parseErrorBody(error);
+            if (callback != null && errorBody != null) {
+                try {
+                    callback.error(errorBody.getJSONObject("error"));
+                } catch (Exception e) {
+                    callback.httpError();
+                }
+            }
+        }
+
+        /**
+         * Returns the error status body as a JSON object when it has an "error" key, or null.
+         */
+        private static JSONObject parseErrorBody(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            if (response == null || response.data == null) {
+                return null;
+            }
+            try {
+                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                Utility.Log(body);
+                JSONObject result = new JSONObject(body);
+                return result.has("error") ? result : null;
+            } catch (Exception e) {
+                return null;
             }
         }
     }
